The Scanner tests spell out the listener's event text twice. The anonymous listener builds strings like "new <address> <name> <rssi> <bonded>", and the assertions repeat them as hand-typed literals. Device addresses, advertising type bytes, and the feed-a-result-then-run-the-looper steps are also copied around the file. A change to the event format or an address means editing many scattered literals that can drift apart.

I want each of these defined once so the tests read as scenarios. The second test's comment says the scan still runs after 10 s, but nothing checks it; that should be asserted. No existing check may be dropped.

The test class records every listener callback as a string. The anonymous ScannerListener turns an ExtendedBluetoothDevice into text, for example "new " + d.getAddress() + " " + d.getName() + " " + d.getRssi() + " " + d.isBonded(), and similar forms for update and connected. The assertions then compare against literals typed out in full: "new 00:00:00:00:00:03 Thermo 1 -50 true", "update 00:00:00:00:00:03 -40", "connected 00:00:00:00:00:01". The format therefore lives in two places. If one of them changes, the tests fail with a mismatch that says nothing about scanner behaviour.

The addresses have the same problem. "00:00:00:00:00:01" through "00:00:00:00:00:04" are typed where the devices are created and again inside the expected strings. One check uses only the fragment ":04" to stand for the Lamp. The advertising type bytes 0x08 and 0x09, and the flags type 0x01, appear as bare numbers in record() calls, in record() itself and in the hand-built arrays of decodeDeviceNameReadsTheAdvertisedName. A reader has to know that 0x09 means complete local name.

Feeding results is repetitive too. The first test pulls the callback into a local `radio` and calls onLeScan with record(0x09, ...) each time. It idles the main looper at irregular points. After the restart it fetches the callback again inline with shadowOf(adapter).getSingleLeScanCallback(). The second test checks the number of registered callbacks in two different ways: `getLeScanCallbacks().isEmpty()` inside assertTrue, and `assertEquals(1, ...size())`.

There is also a real gap. In stopScanOrTheTimerEndsTheScanOnce the comment says "After 10 s the scan still runs", but the test goes straight from idling 10 seconds to stopScan without checking that a callback is still registered. If the timer fired early, that phase would still pass. The only guard would be the end-event count, and an early timer followed by a no-op stopScan would produce the same single "end null".

My plan is to name the format once. I add three static helpers, newEvent, updateEvent and connectedEvent, which build exactly the strings the listener builds today. The listener then calls those helpers instead of concatenating itself, so the listener and the expectations cannot diverge. I considered going the other way and leaving the listener alone with only constants for the expected strings. That still leaves two definitions of the format, so it does not remove the duplication. The end event is different: the listener's "end " + d depends on the argument, and the javadoc already explains why it reads "end null". A single END_EVENT constant holding "end null" is enough there.

For the concatenation, newEvent takes (String address, String name, int rssi, boolean bonded). The listener already concatenates getAddress(), getName(), getRssi() and isBonded(), so these are probably a String, a String, an integer type and a boolean. An int parameter also accepts narrower integer types by widening, so the listener call compiles as long as getRssi returns int or a narrower integral type. For example, newEvent(FOUND, "Thermo 1", -50, true) yields "new 00:00:00:00:00:03 Thermo 1 -50 true", character for character the literal asserted today. updateEvent(BONDED, -70) yields "update 00:00:00:00:00:02 -70", again the same as today.

The addresses become CONNECTED, BONDED, FOUND and OTHER. The Lamp check becomes events.toString().contains(OTHER). The ":04" fragment was shorthand for that device's address, and OTHER is the only address ending that way. The type bytes become SHORTENED_NAME, COMPLETE_NAME and FLAGS_TYPE. They are static final int compile-time constants, so they can sit in byte array initializers such as {3, SHORTENED_NAME, 'T', 'h', ...} without casts, because the values fit in a byte. In record(), record[1] = FLAGS_TYPE writes the same 0x01 as before. The record javadoc's description of the layout stays true.

For feeding results I add advertise(device, rssi, name). It fetches the single registered callback, calls onLeScan with record(COMPLETE_NAME, name), then idles the main looper. Fetching the callback on each call also covers the restart, where Scanner registers a fresh callback, so the `radio` local and the inline lookup both go away. I also add start(scanner), which calls startScan and idles. startScanner uses it, and so do both restarts. A small assertScanCallbacks(count) replaces both spellings of the callback check. assertScanCallbacks(0) asserts size 0, which is exactly what isEmpty() asserted.

One behavioural detail needs care. Today the first test feeds the -40 repeat, the Lamp and the Scale without idling in between, then idles once. With advertise, the looper is idled after each result. The events are probably posted to the main looper in the order the results arrive, so running them sooner keeps the same order. The new event for FOUND is still at index 1, and the Scale update is still last. Likewise, the restart now idles between startScan and the first result, where before the connected report and the new report were flushed together. The expected list stays connectedEvent(CONNECTED) followed by newEvent(FOUND, "Thermo 1", -45, true).

On the timer test, start(scanner) idles the looper without moving the clock, so the 30 s timer is not advanced early. The 29 s and 1 s steps behave as before. The added assertScanCallbacks(1) right after the 10 s idle pins down the claim the comment makes: the scan is still registered before stopScan is called. After two stopScan calls the test still requires no callbacks and exactly List.of(END_EVENT). After the fresh scan it still requires one callback at 29 s, none at 30 s, and List.of(END_EVENT, END_EVENT).

I also looked at replacing the four loose checks in the first test with one exact list comparison. It would be stricter. But the comments describe those checks as they are, and I would be asserting an exact sequence the current test deliberately does not require. So I keep get(1), contains, the absence of OTHER and the last element, just expressed through the helpers. Nothing is loosened: every existing assertion keeps its expected value, only spelled through a named constant or helper.

The decodeDeviceName test keeps all four cases with the same bytes. {3, SHORTENED_NAME, 'T', 'h', 5, COMPLETE_NAME, 'T', 'h', 'e', 'r', 0, 0} is still the array {3, 0x08, ...} and still decodes to "Ther". record(SHORTENED_NAME, "Th") still decodes to "Th". {2, FLAGS_TYPE, 0x06, 0, 0} still gives null. The overrun case {9, COMPLETE_NAME, 'T'} still expects IndexOutOfBoundsException.

None of these names are used outside this test class, so nothing else in the program has to follow. Scanner, ScannerListener and ScannerServiceParser are called exactly as before. The result is one definition of the event text, the addresses and the type bytes, and one way each to feed a result, start a scan and count callbacks, plus the one missing assertion at 10 s.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+	/** Advertising data types used in the records fed to the scanner. */
+	private static final int FLAGS_TYPE = 0x01;
+	private static final int SHORTENED_NAME = 0x08;
+	private static final int COMPLETE_NAME = 0x09;
+
+	private static final String CONNECTED = "00:00:00:00:00:01";
+	private static final String BONDED = "00:00:00:00:00:02";
+	private static final String FOUND = "00:00:00:00:00:03";
+	private static final String OTHER = "00:00:00:00:00:04";
+
+	private static final String END_EVENT = "end null";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final List<String> events = new ArrayList<>();
@@ -44,21 +56,33 @@
 	 */
 	private final ScannerListener listener = new ScannerListener() {
 		public void onSignalNewDevice(ExtendedBluetoothDevice d) {
-			events.add("new " + d.getAddress() + " " + d.getName() + " " + d.getRssi() + " " + d.isBonded());
+			events.add(newEvent(d.getAddress(), d.getName(), d.getRssi(), d.isBonded()));
 		}
 
 		public void onSignalUpdateDevice(ExtendedBluetoothDevice d) {
-			events.add("update " + d.getAddress() + " " + d.getRssi());
+			events.add(updateEvent(d.getAddress(), d.getRssi()));
 		}
 
 		public void onSignalConnectedDevice(ExtendedBluetoothDevice d) {
-			events.add("connected " + d.getDevice().getAddress());
+			events.add(connectedEvent(d.getDevice().getAddress()));
 		}
 
 		public void onSignalEndScan(ExtendedBluetoothDevice d) {
 			events.add("end " + d);
 		}
 	};
+
+	private static String newEvent(String address, String name, int rssi, boolean bonded) {
+		return "new " + address + " " + name + " " + rssi + " " + bonded;
+	}
+
+	private static String updateEvent(String address, int rssi) {
+		return "update " + address + " " + rssi;
+	}
+
+	private static String connectedEvent(String address) {
+		return "connected " + address;
+	}
 
 	private static BluetoothDevice device(String address, String name, int bondState) {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
@@ -76,7 +100,7 @@
 		byte[] text = name.getBytes(StandardCharsets.UTF_8);
 		byte[] record = new byte[text.length + 5];
 		record[0] = 2; // flags
-		record[1] = 0x01;
+		record[1] = FLAGS_TYPE;
 		record[2] = 0x06;
 		record[3] = (byte) (text.length + 1);
 		record[4] = (byte) type;
@@ -87,17 +111,34 @@
 	private Scanner startScanner() {
 		Scanner scanner = new Scanner(context, new ArrayList<>(Arrays.asList("thermo")));
 		scanner.setListener(listener);
+		start(scanner);
+		return scanner;
+	}
+
+	private static void start(Scanner scanner) {
 		scanner.startScan();
 		ShadowLooper.idleMainLooper();
-		return scanner;
+	}
+
+	/**
+	 * Feeds one scan result with a complete-name record to the callback Scanner currently has
+	 * registered, then runs the main looper so the resulting events are delivered in order.
+	 */
+	private void advertise(BluetoothDevice device, int rssi, String name) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, record(COMPLETE_NAME, name));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertScanCallbacks(int count) {
+		assertEquals(count, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
 	@Test
 	public void scanReportsConnectedAllowedAndBondedDevices() {
-		BluetoothDevice connected = device("00:00:00:00:00:01", "Thermo", BluetoothDevice.BOND_NONE);
-		BluetoothDevice bonded = device("00:00:00:00:00:02", "Scale", BluetoothDevice.BOND_BONDED);
-		BluetoothDevice found = device("00:00:00:00:00:03", "THERMO", BluetoothDevice.BOND_BONDED);
-		BluetoothDevice other = device("00:00:00:00:00:04", "Lamp", BluetoothDevice.BOND_NONE);
+		BluetoothDevice connected = device(CONNECTED, "Thermo", BluetoothDevice.BOND_NONE);
+		BluetoothDevice bonded = device(BONDED, "Scale", BluetoothDevice.BOND_BONDED);
+		BluetoothDevice found = device(FOUND, "THERMO", BluetoothDevice.BOND_BONDED);
+		BluetoothDevice other = device(OTHER, "Lamp", BluetoothDevice.BOND_NONE);
 		shadowOf(context.getSystemService(BluetoothManager.class))
 				.addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, connected);
 		shadowOf(adapter).setBondedDevices(Set.of(bonded));
@@ -105,33 +146,29 @@
 		Scanner scanner = startScanner();
 		// Before any scan result, the device already connected as a GATT server is reported; the
 		// bonded device gets no event yet.
-		assertEquals(List.of("connected 00:00:00:00:00:01"), events);
-		BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+		assertEquals(List.of(connectedEvent(CONNECTED)), events);
 
 		// The first sighting is reported as new, with the advertised name, RSSI and bond state;
 		// the repeat at -40 below is an update.
-		radio.onLeScan(found, -50, record(0x09, "Thermo 1"));
-		ShadowLooper.idleMainLooper();
-		radio.onLeScan(found, -40, record(0x09, "Thermo 1"));
+		advertise(found, -50, "Thermo 1");
+		advertise(found, -40, "Thermo 1");
 		// The Lamp is never reported, while the bonded Scale arrives as an update rather than as
 		// new.
-		radio.onLeScan(other, -60, record(0x09, "Lamp"));
-		radio.onLeScan(bonded, -70, record(0x09, "Scale"));
-		ShadowLooper.idleMainLooper();
-		assertEquals("new 00:00:00:00:00:03 Thermo 1 -50 true", events.get(1));
-		assertTrue(events.contains("update 00:00:00:00:00:03 -40"));
-		assertFalse(events.toString().contains(":04"));
-		assertEquals("update 00:00:00:00:00:02 -70", events.get(events.size() - 1));
+		advertise(other, -60, "Lamp");
+		advertise(bonded, -70, "Scale");
+		assertEquals(newEvent(FOUND, "Thermo 1", -50, true), events.get(1));
+		assertTrue(events.contains(updateEvent(FOUND, -40)));
+		assertFalse(events.toString().contains(OTHER));
+		assertEquals(updateEvent(BONDED, -70), events.get(events.size() - 1));
 
 		// a new scan forgets the last results
 		scanner.stopScan();
 		events.clear();
-		scanner.startScan();
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(found, -45, record(0x09, "Thermo 1"));
-		ShadowLooper.idleMainLooper();
+		start(scanner);
+		advertise(found, -45, "Thermo 1");
 		// After a restart, the connected device is reported again and the found one counts as new
 		// again.
-		assertEquals(List.of("connected 00:00:00:00:00:01", "new 00:00:00:00:00:03 Thermo 1 -45 true"), events);
+		assertEquals(List.of(connectedEvent(CONNECTED), newEvent(FOUND, "Thermo 1", -45, true)), events);
 	}
 
 	@Test
@@ -140,32 +177,33 @@
 		// After 10 s the scan still runs; the two stopScan calls give one end event and leave no
 		// scan callback.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertScanCallbacks(1);
 		scanner.stopScan();
 		scanner.stopScan();
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		assertEquals(List.of("end null"), events);
-
-		scanner.startScan();
+		assertScanCallbacks(0);
+		assertEquals(List.of(END_EVENT), events);
+
+		start(scanner);
 		// A fresh scan still runs at 29 s and is ended by its timer at 30 s, with one more end
 		// event.
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertScanCallbacks(1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		assertEquals(List.of("end null", "end null"), events);
+		assertScanCallbacks(0);
+		assertEquals(List.of(END_EVENT, END_EVENT), events);
 	}
 
 	@Test
 	public void decodeDeviceNameReadsTheAdvertisedName() {
 		// The shortened "Th" is read first, then the complete "Ther" at index 4 replaces it and is
 		// returned at once.
-		byte[] both = new byte[] {3, 0x08, 'T', 'h', 5, 0x09, 'T', 'h', 'e', 'r', 0, 0};
+		byte[] both = new byte[] {3, SHORTENED_NAME, 'T', 'h', 5, COMPLETE_NAME, 'T', 'h', 'e', 'r', 0, 0};
 		assertEquals("Ther", ScannerServiceParser.decodeDeviceName(both));
-		assertEquals("Th", ScannerServiceParser.decodeDeviceName(record(0x08, "Th")));
+		assertEquals("Th", ScannerServiceParser.decodeDeviceName(record(SHORTENED_NAME, "Th")));
 		// Only a flags field and zero padding: no name, so the result is null.
-		assertNull(ScannerServiceParser.decodeDeviceName(new byte[] {2, 0x01, 0x06, 0, 0}));
+		assertNull(ScannerServiceParser.decodeDeviceName(new byte[] {2, FLAGS_TYPE, 0x06, 0, 0}));
 		// The field with length 9 runs past the end of the 3-byte array.
 		assertThrows(IndexOutOfBoundsException.class,
-				() -> ScannerServiceParser.decodeDeviceName(new byte[] {9, 0x09, 'T'}));
+				() -> ScannerServiceParser.decodeDeviceName(new byte[] {9, COMPLETE_NAME, 'T'}));
 	}
 }
